Every time the shopping ad is bound, another ad event listener is registered on the same NativeAdView, and nothing in the bind code takes the earlier ones off. A view that the list recycles several times therefore collects listeners, and a single click or participation refreshes the call-to-action once per past bind. The subviews are also looked up again each time. We want this setup to happen once per inflated ad view, however often the view is reused, so that one event causes one refresh. What the user sees for each ad must stay the same.

The bind method treats a recycled view as if it were new. On every call it finds the four subviews by id, builds a VideoEventListener, builds a CtaPresenter, and finally calls addOnNativeAdEventListener with a fresh anonymous listener. Most of that is only wasteful, but the last call has an effect that grows with the age of the view.

The cause is the difference between "set" and "add". setVideoEventListener reads as a replacement, so the latest listener probably wins and the older ones become garbage. addOnNativeAdEventListener reads as an accumulation, and nothing next to the call removes the listener from the previous bind. The NativeAdView outlives a single ad because the list reuses it, so its listeners probably pile up.

Take one NativeAdView that is bound to three ads in turn. Under the present code it ends up with three event listeners, each holding its own CtaPresenter, and all three presenters wrap the same ctaView. One tap on the third ad calls onClicked three times, and each call runs ctaPresenter.bind(nativeAd). With the setup done once, the same three binds leave one listener and one presenter, and the tap leads to a single refresh.

The redundant refreshes carry the same ad, since each listener binds the nativeAd it receives in the callback. The user therefore probably sees the right call-to-action today. The cost is repeated work on the main thread, plus old presenters and listeners that stay reachable for as long as the view does. In a feed that is scrolled for a long time, both keep growing.

The obvious small remedy is to remove the previous listener before adding the next one. I have no established removal call to rely on in this class, so I would be guessing at the NativeAdView API. It would also keep building new objects on each bind only to throw the old ones away. Registering one listener once avoids both problems.

A second option is to leave the registration where it is and let old listeners ignore events, for instance by comparing themselves with the latest one. That would stop the repeated refreshes, but the list of listeners would still grow. It hides the symptom and keeps the leak, so I reject it.

What I want is an object that belongs to the view and lives exactly as long as it does. AdViewState holds the four subviews, the CtaPresenter, the VideoEventListener and the ad event listener. Neither listener needs to capture the ad being bound: onClicked and onParticipated receive it as a parameter, and onError only needs mediaView.context. That is why a single instance can serve every ad.

The next question is where to keep that object. A ViewHolder subclass would be the usual place, but it depends on AdsAdapter.NativeAdViewHolder being open for extension, and it would change the kind of holder this adapter hands out. A map inside the adapter would need its own cleanup, and a second adapter instance binding the same view would not find the entry and would register again. A keyed tag on the NativeAdView has neither drawback, because it disappears with the view and any instance can read it.

For the tag key I use R.id.ctaView. A keyed tag needs a resource id, this one already exists, and the plain unkeyed tag stays free for other code. The lookup in viewStateOf uses a safe cast, so a missing tag simply means that the state has to be created. Creating it on demand, rather than in onCreateViewHolder, means that onBindViewHolder works for any suitable NativeAdView it is given. The holder returned by onCreateViewHolder is the same as before.

The order of calls deserves care. The event listener is now registered at the start of the first bind, before setNativeAd, while today it is registered after it. Its impression and reward callbacks are empty, so an early impression event has no effect. One assumption still has to be checked against NativeAdView: that setNativeAd leaves registered listeners in place. The name of the add method suggests it does, but if setNativeAd cleared them, a recycled view would lose its refresh on click.

I deliberately keep setVideoEventListener in the bind method, right after setCreative, and pass it the shared videoEventListener. Setting it only once would rely on setCreative preserving the listener when the creative changes, and I have no need to take that risk. A setter called with the same object does not accumulate anything. Video errors behave as before: a non-null message gives a short toast, and a null message gives nothing.

The presenter changes its role slightly. Today each CtaPresenter is first bound to one ad and is then rebound on events. From now on one presenter moves from ad to ad as the view is recycled. The present code already calls bind more than once on the same presenter, so repeated binding is an expected use. Whether bind fully replaces the state of a different ad is probably true, but it is worth confirming in CtaPresenter. The clickable views and the setMediaView call stay in the bind, because they do not accumulate in the way listeners do.

The code that fills in the product part can stay as it is, because the bind method keeps the local names mediaView, categoryText, ctaView and comparePriceButton and only takes them from the state. The opening comment of the file does need an update. It says that a CtaPresenter is bound once at bind time, which reads as one presenter per bind, and it should now say what is set up once per NativeAdView and what is repeated for each ad.

A test should bind one holder to two or three different ads and check that addOnNativeAdEventListener is called exactly once on its NativeAdView. It should then fire onClicked with the last ad and check that the call-to-action is refreshed once for that ad, and do the same for onParticipated. Another useful case binds the same view through two adapter instances and still expects one registration. Two separate views must each get their own state, so that an event on one never touches the ctaView of the other. Finally, onError on a reused view should still show its message once, and show nothing when the message is null.

@@ -1,8 +1,10 @@
 /*
  * Binds a shopping product ad into an inflated NativeAdView: the media creative, a category label,
  * an optional compare-price button and the call-to-action. Product data is optional. Without it,
- * both the label and the button are hidden. A CtaPresenter is bound once at bind time and rebound
- * on click and participation events, so the call-to-action reflects the ad's changed state. The ad
+ * both the label and the button are hidden. The view lookups, the CtaPresenter and the ad event
+ * listener are set up once per NativeAdView and reused when it is recycled. The presenter is bound
+ * to each new ad and rebound on click and participation events, so the call-to-action reflects the
+ * ad's changed state. The ad
  * SDK handles clicks only for the CTA and media views, while the compare button runs its own
  * tracking and URL launch.
  */
@@ -38,6 +40,56 @@
         private const val TAG = "DefaultCpsAdsAdapter"
     }
 
+    /**
+     * The subviews of one NativeAdView and the objects that serve them. One instance lives as long
+     * as its view and is reused for every ad bound to it, so nothing here may capture a single ad.
+     */
+    private class AdViewState(nativeAdView: NativeAdView) {
+        val mediaView: MediaView = nativeAdView.findViewById(R.id.mediaView)
+        val categoryText: TextView = nativeAdView.findViewById(R.id.categoryText)
+        val ctaView: CtaView = nativeAdView.findViewById(R.id.ctaView)
+        val comparePriceButton: View = nativeAdView.findViewById(R.id.comparePriceButton)
+        val ctaPresenter: CtaPresenter = CtaPresenter(ctaView)
+
+        // Only errors are acted on. A toast is shown when the player supplies a non-null message,
+        // and other video events are ignored.
+        val videoEventListener: VideoEventListener = object : VideoEventListener {
+            override fun onResume() {}
+            override fun onPause() {}
+            override fun onReplay() {}
+            override fun onLanding() {}
+            override fun onVideoStarted() {}
+            override fun onVideoEnded() {}
+            override fun onError(status: VideoErrorStatus, message: String?) {
+                if (message != null) {
+                    Toast.makeText(mediaView.context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // Only click and participation events matter here. Both rebind the presenter so the
+        // call-to-action shows the updated state of the ad that the event reports.
+        val adEventListener: NativeAdView.OnNativeAdEventListener = object :
+            NativeAdView.OnNativeAdEventListener {
+            override fun onImpressed(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
+            override fun onRewardRequested(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
+            override fun onRewarded(
+                nativeAdView: NativeAdView,
+                nativeAd: NativeAd,
+                nativeAdRewardResult: RewardResult
+            ) {
+            }
+
+            override fun onClicked(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+                ctaPresenter.bind(nativeAd)
+            }
+
+            override fun onParticipated(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+                ctaPresenter.bind(nativeAd)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdsAdapter.NativeAdViewHolder {
 
         // The layout's root must be a NativeAdView, or the cast below throws ClassCastException.
@@ -54,30 +106,30 @@
         return AdsAdapter.NativeAdViewHolder(nativeAdView)
     }
 
+    // The state is a tag on the view itself, so a recycled view finds it again whichever adapter
+    // instance binds it. The event listener is added only here, when the state is first created.
+    private fun viewStateOf(nativeAdView: NativeAdView): AdViewState {
+        val existing = nativeAdView.getTag(R.id.ctaView) as? AdViewState
+        if (existing != null) {
+            return existing
+        }
+        val created = AdViewState(nativeAdView)
+        nativeAdView.setTag(R.id.ctaView, created)
+        nativeAdView.addOnNativeAdEventListener(created.adEventListener)
+        return created
+    }
+
     override fun onBindViewHolder(holder: AdsAdapter.NativeAdViewHolder, nativeAd: NativeAd) {
         val nativeAdView = holder.itemView as NativeAdView
         val ad = nativeAd.ad
-        val mediaView: MediaView = nativeAdView.findViewById(R.id.mediaView)
-        val categoryText: TextView = nativeAdView.findViewById(R.id.categoryText)
-        val ctaView: CtaView = nativeAdView.findViewById(R.id.ctaView)
-        val comparePriceButton: View = nativeAdView.findViewById(R.id.comparePriceButton)
+        val viewState = viewStateOf(nativeAdView)
+        val mediaView = viewState.mediaView
+        val categoryText = viewState.categoryText
+        val ctaView = viewState.ctaView
+        val comparePriceButton = viewState.comparePriceButton
 
         mediaView.setCreative(ad.creative)
-        // Only errors are acted on. A toast is shown when the player supplies a non-null message,
-        // and other video events are ignored.
-        mediaView.setVideoEventListener(object : VideoEventListener {
-            override fun onResume() {}
-            override fun onPause() {}
-            override fun onReplay() {}
-            override fun onLanding() {}
-            override fun onVideoStarted() {}
-            override fun onVideoEnded() {}
-            override fun onError(status: VideoErrorStatus, message: String?) {
-                if (message != null) {
-                    Toast.makeText(mediaView.context, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        mediaView.setVideoEventListener(viewState.videoEventListener)
 
         val product = ad.product
         if (product != null) {
@@ -122,8 +174,7 @@
             comparePriceButton.visibility = View.GONE
         }
 
-        val ctaPresenter = CtaPresenter(ctaView)
-        ctaPresenter.bind(nativeAd)
+        viewState.ctaPresenter.bind(nativeAd)
 
         // Only these two views are handed to the ad view as clickable. The compare button is left
         // out, so its taps go only to its own listener.
@@ -133,26 +184,5 @@
         nativeAdView.setMediaView(mediaView)
         nativeAdView.setClickableViews(clickableViews)
         nativeAdView.setNativeAd(nativeAd)
-        // Only click and participation events matter here. Both rebind the presenter so the
-        // call-to-action shows the ad's updated state.
-        nativeAdView.addOnNativeAdEventListener(object :
-            NativeAdView.OnNativeAdEventListener {
-            override fun onImpressed(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
-            override fun onRewardRequested(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
-            override fun onRewarded(
-                nativeAdView: NativeAdView,
-                nativeAd: NativeAd,
-                nativeAdRewardResult: RewardResult
-            ) {
-            }
-
-            override fun onClicked(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-                ctaPresenter.bind(nativeAd)
-            }
-
-            override fun onParticipated(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-                ctaPresenter.bind(nativeAd)
-            }
-        })
     }
 }
